The activity's player is looked up as soon as a load starts, but it is only used in the very last step, after the media has been fetched. If the player is attached, replaced or removed in between, the last step works with an outdated player, or with none although one now exists. The last step should act on the player the activity has when that step runs. Requests that are turned away need no player lookup at all. If the lookup itself fails, that should surface through the returned future rather than as an exception from load.

The first thing load does is call ShortsUtils.getPlayerFromActivity on fragmentHost and wrap the answer in an Optional. Nothing in the early part of the method needs that value. Its only consumer is the AsyncStep built for the end of the chain, which gets it as a constructor argument and is then handed to transformAsync with mainExecutor. The Optional is therefore a snapshot taken before any work begins and consumed after all of it is done.

The cause of the problem is that gap. The final step waits on functionCompletionFut, which completes only when the steps before it have finished, and the whole chain hangs off an asynchronous load. During that time the activity carries on: a player can appear, be replaced or go away. An Optional cannot follow any of this, because it holds whatever reference was there when it was made. The present comment even says that the step receives the player Optional read at the start, so the code does exactly what it describes, and what it describes is too early.

Take a load that starts while the activity has no player, with player B attached before the media arrives. Under the present lines getPlayerFromActivity returns null, ofNullable gives Optional.empty(), and AsyncStep receives that empty value although B is there by the time it runs. With the lookup moved into the last step, the same sequence gives Optional.of(B). If player A is present at the start and B has replaced it by the end, AsyncStep gets A today and B afterwards. If A is gone by the end, today's code still passes A, while the new code passes an empty Optional.

The lookup has to happen inside the function that mainExecutor runs, not merely lower down in load. Moving the line to just above the AsyncStep construction would change almost nothing, since load assembles the whole chain in one go and returns without waiting for it. So I want a small step of its own, CurrentPlayerStep, that keeps the executor provider, the activity and the request, and on apply reads the player, builds the AsyncStep with the same four arguments in the same order and delegates to it. What AsyncStep does with a given player stays its own business.

The other route would be to teach AsyncStep to fetch the player itself. I decide against it because its constructor takes an int selector, 1 here, which suggests that it probably serves other flows as well, and those may rely on being handed an Optional. A wrapper private to this loader keeps the timing decision next to the code that owns the chain. I write it as a named class instead of a lambda because the other steps, such as saf2, are named function objects too, and a name gives the comment about timing a natural home.

On types, the method works with raw futures throughout, so the new step implements AsyncFunction raw as well. Inside apply I hold the AsyncStep as an AsyncFunction, which it must already be in order to be accepted by transformAsync. That way the call to apply does not depend on which type parameters AsyncStep declares. AsyncFunction needs an import, and apply declares throws Exception just as the interface does.

Two side effects are worth stating. The lookup now happens on mainExecutor instead of on whichever thread calls load; since it inspects an activity, that is probably the better place, though I still have to check that getPlayerFromActivity expects nothing else. And if the lookup throws, the exception no longer escapes from load: transformAsync turns it into a failed future. The recovery step before it does not catch that, because catchingAsync with saf2 only covers what comes earlier in the chain.

A request that the spec check rejects no longer touches the player, because the lookup is gone from the top of the method. That is harmless, as the value was never used on that path. Holding the activity inside the step adds little in terms of lifetime, since the loader keeps fragmentHost in a field anyway.

A test should hold the load open, change what the activity reports as its player, then let the load finish and assert that the final step sees the later one. I would cover none to B, A to B and A to none, plus the plain case where the player never changes and the outcome matches today's. One more case should make the lookup throw and check that load still returns a future and that this future fails.

@@ -4,13 +4,15 @@
  * prepares the layout host, stores a resolved string in pendingResult, starts the image loader on
  * the parsed URI and turns its callback into a future. That future then passes through
  * error-recovery and transform steps built on the executor provider; the last step runs on its
- * main executor with the request and the activity's player, if there is one.
+ * main executor with the request and the player that the activity has at that moment, if there is
+ * one.
  */
 package unnamed;
 
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
@@ -19,6 +21,29 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class ShortsMediaLoader implements MediaLoader {
+
+    // Last step of a load. The activity can gain, swap or lose its player while the media is still
+    // loading, so the player is looked up when this step runs and not when it is created.
+    private static final class CurrentPlayerStep implements AsyncFunction {
+
+        private final ExecutorProvider executorProvider;
+        private final FragmentActivity hostActivity;
+        private final MediaRequest mediaRequest;
+
+        CurrentPlayerStep(ExecutorProvider executorProvider, FragmentActivity hostActivity, MediaRequest mediaRequest) {
+            this.executorProvider = executorProvider;
+            this.hostActivity = hostActivity;
+            this.mediaRequest = mediaRequest;
+        }
+
+        // An exception thrown by the lookup fails the future returned by load.
+        @Override
+        public ListenableFuture apply(Object result) throws Exception {
+            Optional player = Optional.ofNullable(ShortsUtils.getPlayerFromActivity(this.hostActivity));
+            AsyncFunction step = new AsyncStep(this.executorProvider, this.mediaRequest, player, 1);
+            return step.apply(result);
+        }
+    }
 
     private final ExecutorProvider executorHolder;
     private final FragmentActivity fragmentHost;
@@ -37,7 +62,6 @@
 
     @Override
     public final ListenableFuture load(MediaRequest mediaRequest, PayloadBytes payloadBytes, HeaderExtension trackInfoExtension) {
-        Optional player = Optional.ofNullable(ShortsUtils.getPlayerFromActivity(this.fragmentHost));
         // Takes the spec only for request oneof case 2 and otherwise uses MediaSpec.a; either way,
         // only a spec in case 2 gets past the next check.
         MediaSpec mediaSpec = mediaRequest.c == 2 ? (MediaSpec) mediaRequest.d : MediaSpec.a;
@@ -71,9 +95,9 @@
         SwitchingAsyncFunction saf2 = new SwitchingAsyncFunction(shortsMusicFlow, 16);
         FluentFuture functionCompletionFut = functionFut.catchingAsync(clazz, saf2, directExecutor);
 
-        AsyncStep combined = new AsyncStep(shortsMusicFlow, mediaRequest, player, 1);
-        // Only this final step runs on mainExecutor, and it receives the original request together
-        // with the player Optional read at the start.
+        CurrentPlayerStep combined = new CurrentPlayerStep(shortsMusicFlow, this.fragmentHost, mediaRequest);
+        // Only this final step runs on mainExecutor. It receives the original request and looks up
+        // the activity's player itself once everything before it has finished.
         FluentFuture combinedFut = functionCompletionFut.transformAsync(combined, (Executor) shortsMusicFlow.mainExecutor);
 
         return combinedFut;
